In the OSD driver tree, a group says nothing about how much it holds until it is expanded, and an empty group is worse: it is drawn with the driver icon, so an empty deployment group or an unused tag looks like a driver that could be picked. Each container should show how many direct children it has, in parentheses after its label. The known groups, and the tags directly under the tags group, should keep their own icon and show zero when they are empty. Drivers themselves should look as they do today.

The renderer lets the base class fill in text, colours and selection, then only replaces the icon. The choice hangs on the `leaf` argument alone: when it is true the node gets `osd/osddriver.png`, and the comment there says outright that the parent makes no difference. With the default tree model, a `DefaultMutableTreeNode` with no children is reported as a leaf, so a group that happens to be empty takes the driver path. Nothing touches the label after the base call, so a filled group gives no hint of its size either.

Both gaps come down to one thing: the tree does not show what a group contains. A count only helps if zero is shown too, and zero can only be shown if an empty group is told apart from a driver. So I treat the two together. The leaf branch now applies only when the node is a leaf and `isGroup` says it is not a group; everything else goes through the container branch, which sets the icon and then appends the child count.

For the number I use `getChildCount()`, meaning direct children. `getLeafCount()` is tempting, since it would give a total over nested levels, but it returns 1 for a node with no children, so an empty group would claim one entry. It would also count an empty tag as if it were a driver, and a driver probably appears once under each of its tags, which would inflate the total for the tags group. Direct children are cheap to read on every paint and match exactly what the user sees on expanding the node.

`isGroup` recognises groups by the localized labels behind the `_NODENAME_..._` keys, plus any node whose parent carries the tags label. That last rule mirrors the one the container branch already uses to give a tag `osd/ObjectTag.png`. I keep the icon selection where it is and add a separate yes or no question, because that leaves the icons of filled containers alone. The price is that the labels are named in two places, so the helper's comment says they belong together.

Take a tag called Laptops, directly under the tags group, with no drivers. Today `leaf` is true, so it shows `osd/osddriver.png` and the plain text Laptops. Under the new lines `isGroup` returns true through the parent check, the container branch picks `osd/ObjectTag.png`, and the text becomes Laptops (0). Give the same tag three drivers and it has the tag icon already, but its text changes from Laptops to Laptops (3). A driver below it is a leaf whose own label and parent label match nothing, so it keeps the driver icon and its bare name.

Some edges remain. Drivers now reach a `toString()` call they used to skip, so a node whose text is null is answered with false rather than an exception. A driver whose name equals a group label would be taken for a group, which seems very unlikely. A leaf directly under the tags group is assumed to be a tag; that is probably how the tree is built, but it should be checked. An empty container with an unknown label, say a single operating system, still cannot be told from a driver and keeps the driver icon.

The suffix cannot pile up when the same renderer instance is reused, because the base call resets the text each time before the count is added. `OSDAssignDriverPopup` installs the renderer with the no-argument constructor, so it picks up the new labels without any change. Only the drawn text and, for empty groups and tags, the icon differ; the node and its user object are untouched. Since `JTree` may cache row widths, code that adds children to a live group should notify the model about the group as well, or a longer count could be cut off.

A test should pin down an empty known group, an empty tag, a filled tag and an ordinary driver, checking `getText()` for each. It should also render a group, then a driver, then the group again on one instance, and expect a single count on the group and none on the driver.

@@ -11,6 +11,7 @@
 
 /**
  * A specific tree cell renderer to show icons adapted to OSD drivers nodes.
+ * Container nodes also show the number of their direct children after their label.
  *
  */
 class TreeDriverRenderer extends DefaultTreeCellRenderer
@@ -34,15 +35,16 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        // The base call sets the text, colors and selection look first; only the icon is replaced
-        // afterwards.
+        // The base call sets the text, colors and selection look first; the icon is replaced
+        // afterwards, and containers get their child count appended to the text.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         
         // Every node in this tree must be a DefaultMutableTreeNode, or this cast throws.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-        if (leaf) 
+        // An empty group is a leaf for the tree, but it must not look like a driver.
+        if (leaf && !isGroup(node))
         {
-            // Leaves always get the driver icon, whatever their parent is.
+            // Any other leaf gets the driver icon.
             setIcon(IconTable.LoadImageIcon("osd/osddriver.png"));
         }
         else
@@ -63,7 +65,34 @@
                     strIcon = "osd/ObjectTag.png";
 
             setIcon(IconTable.LoadImageIcon(strIcon));
+            setText(getText() + " (" + node.getChildCount() + ")");
         }
         return this;
     }
+
+    /**
+     * Tells whether a node is one of the known groups or a tag, even when it has no children.
+     * The labels must stay the same as those used to choose the container icons.
+     * 
+     * @param node The tree node.
+     * 
+     * @return true if the node is a group or a tag, false otherwise.
+     */
+    private boolean isGroup(DefaultMutableTreeNode node)
+    {
+        String strLabel = node.toString();
+        // A node without text cannot be matched.
+        if (strLabel == null)
+            return false;
+
+        if (strLabel.equals(WidgetLocale.Lookup("_NODENAME_AVAILABLEDRIVERS_"))
+            || strLabel.equals(WidgetLocale.Lookup("_NODENAME_DRIVERSDEPLOYMENT_"))
+            || strLabel.equals(WidgetLocale.Lookup("_NODENAME_DRIVERSOS_"))
+            || strLabel.equals(WidgetLocale.Lookup("_NODENAME_TAGS_")))
+            return true;
+
+        // The direct children of the tags group are the tags themselves.
+        return node.getParent() != null
+            && node.getParent().toString().equals(WidgetLocale.Lookup("_NODENAME_TAGS_"));
+    }
 }
